A change-price request can be built for a limit delegate with no price, or with a zero or negative one, and nothing in the request reveals this before it is sent. Code holding a request should be able to ask whether its price suits its price type, and tell a missing price from a non-positive one. Building a request must still never fail, and codes must stay the same.

The request declares `price` as `BigDecimal?`, so null is a legal value whatever the price type is. That makes sense for `Market`, `LimitUp`, `LimitDown` and `Unchanged`, where the type itself determines the price. It does not make sense for `Limit`, which means nothing without a figure. `PriceType` holds only an integer `code`, so the rule about which types need a price is not written down anywhere in it. Any code that wants to check has to know that rule by itself and compare against `PriceType.Limit`.

I want the rule to sit with the price types, so each object states `needsPrice` next to its code. I give the constructor parameter no default, because anyone who adds a price type later should have to decide. The request then combines that flag with its own `price` in a computed property, `priceCheck`. A plain Boolean would be shorter, but it would merge a missing price with a zero or negative one, and a caller probably wants to react differently to an empty field and a wrong number. A small sealed class of objects, `PriceCheck`, keeps the outcomes apart and matches how the other options in this class are modelled.

The obvious alternative is a `require` in an `init` block. I decide against it because the repository implementation builds this request from its own request type, and an exception there would change what happens to input that passes through today. A query leaves construction alone and lets the caller choose the moment and the reaction. The remote data source accepts the request as it is, so it does not benefit until someone reads `priceCheck` before sending; that is a separate decision.

Take a request with `PriceType.Limit` and a null `price`. Today it is built and offers only code 0 and a null to look at. With the new property it is still built, and `priceCheck` gives `Missing`. With `Limit` and `BigDecimal("0.00")` the result is `NotPositive`, because `signum()` ignores the scale, whereas an `equals` comparison with `BigDecimal.ZERO` would miss that value. With `Market` and a null price the result is `Fits`. A `Market` request that does carry a price also gives `Fits`: the figure is superfluous, and I have no ground in this class for calling it an error.

Since `priceCheck` is a getter in the class body, it stores nothing and takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. The five price codes keep their values from 0 to 4, so whatever reads `code` gets the same number. A test should pin down `Missing`, `NotPositive` for both zero and a negative price, and `Fits` for a positive limit price. It should also check that each of the other four types gives `Fits` with a null price, and that the codes are unchanged.

@@ -23,6 +23,25 @@
     val subsistingType: SubsistingType,
     val price: BigDecimal?,
 ) {
+
+    /**
+     * Tells whether price suits priceType. This is only a query: a request with an unsuitable
+     * price can still be built, and the caller decides what to do about it. A price given with a
+     * type that does not need one is not treated as a problem.
+     */
+    val priceCheck: PriceCheck
+        get() = when {
+            !priceType.needsPrice -> PriceCheck.Fits
+            price == null -> PriceCheck.Missing
+            price.signum() <= 0 -> PriceCheck.NotPositive
+            else -> PriceCheck.Fits
+        }
+
+    sealed class PriceCheck {
+        object Fits : PriceCheck()
+        object Missing : PriceCheck()
+        object NotPositive : PriceCheck()
+    }
 
     sealed class DelegateState(val code: String) {
         object Reserve : DelegateState(code = "1")
@@ -63,12 +82,16 @@
         object AgentMarginPurchase : TransactionType(code = "1")
     }
 
-    sealed class PriceType(val code: Int) {
-        object Limit : PriceType(code = 0)
-        object Unchanged : PriceType(code = 1)
-        object LimitUp : PriceType(code = 2)
-        object LimitDown : PriceType(code = 3)
-        object Market : PriceType(code = 4)
+    /**
+     * Only Limit needs a price from the caller; for the other types the type itself determines
+     * the price.
+     */
+    sealed class PriceType(val code: Int, val needsPrice: Boolean) {
+        object Limit : PriceType(code = 0, needsPrice = true)
+        object Unchanged : PriceType(code = 1, needsPrice = false)
+        object LimitUp : PriceType(code = 2, needsPrice = false)
+        object LimitDown : PriceType(code = 3, needsPrice = false)
+        object Market : PriceType(code = 4, needsPrice = false)
     }
 
     sealed class SubsistingType(val code: String) {
